A masked wallet has many optional parts: barcode data, messages, locations, labels, images, links and text modules. Each may be missing, and any list may be null or empty. Nothing on the class says whether a part is actually there. Every caller that decides what to show has to repeat the null and empty checks for each list and for the barcode pair, and those copies can drift apart. The class should answer these questions itself. A barcode should count only when it has both a value and a type. The parcel format must not change.

Right now MaskedWallet is a plain carrier. The constructor stores 22 arguments in final fields, and writeToParcel writes them under ids 2 to 23. The class offers nothing beyond that. The fields are public, so a caller can read them directly. But many of them are optional, and the class never says which values count as present. One test builds a MaskedWallet with "t1" as the transaction id and null almost everywhere else. That tells me null is a normal value for the strings, the lists, info and extras, not an error.

That leaves a gap for anyone rendering a wallet. To decide whether to show a messages section, a caller has to check that `messages` is not null and that it is not empty. The same goes for `locations`, `labels`, `images`, `links` and `textModules`. The barcode is harder because it is spread over two strings, `barcodeValue` and `barcodeType`. A value without a type, or a type without a value, gives nothing that can be drawn. Each caller has to remember all of this, and it is easy for one to test only `!= null` and then show an empty section.

I want the answers on the class: one boolean query per optional section, named after the field. The lists share a single rule, so I will put it in one private static helper that returns true only for a non-null list with at least one element. The list queries then just pass their field to it, which keeps the six of them identical in behaviour.

The code points to a few other ways to do this. One is to normalise in the constructor, swapping null lists for empty ones. That changes what the public fields hold. It may also change what writeTypedList puts into the parcel for a null list compared with an empty one, and I don't want to touch the wire format at all. Another is to copy the lists when the object is built. But the constructor comment says plainly that the caller's references are kept and that later edits show through, and callers may depend on that. Queries that only read the fields change neither behaviour.

That shared-reference behaviour affects what the queries return over time. Because `messages` and the other lists are the caller's own objects, hasMessages reflects the list as it is at the moment of the call, not at construction. Suppose a caller passes an empty ArrayList, calls hasMessages and gets false. If the caller then adds a CheckoutError to that list, the next call returns true. I will state this in the constructor javadoc, next to the sentence that already warns about shared lists, so the two facts sit together.

For hasBarcode, the rule is that `barcodeValue` must be non-null and non-empty, and `barcodeType` must be non-null. An empty value string has nothing to encode, so it should not count. I leave the type string alone apart from the null check, because I don't know what type names the program uses and I shouldn't guess. The result is true only when both fields are set and the value holds at least one character.

Here are some concrete cases. The wallet from the FullWalletData test has every list null and both barcode strings null. Today nothing answers for it and each caller works it out alone. Under the new methods, hasBarcode, hasMessages, hasLocations, hasLabels, hasImages, hasLinks and hasTextModules all return false. A wallet built with `barcodeValue` "123" and `barcodeType` null also gives false from hasBarcode, because the type is missing. If `barcodeType` is set to any non-null string, hasBarcode becomes true. A wallet whose `labels` is an ArrayList holding one ResponseCode gives true from hasLabels. The same wallet with an empty `labels` list gives false.

I am deliberately leaving out queries for `info` and `extras`. Each is a single object reference, and a query for it would just be `!= null`, which adds nothing over reading the public field. The plain strings, such as `title` or `issuerName`, stay as they are for the same reason. Presence for them is a simple null check that callers can already do, and the barcode only needs special handling because two fields have to agree.

The new methods go right after the constructor, before writeToParcel, so readers find them next to the fields they inspect. The private helper goes after writeToParcel at the bottom of the class. I follow the file's existing style: `public final` on methods even though the class is final and `this.` on field access, and I add javadoc on each new public method. The helper takes a raw ArrayList, matching the raw field types, so no generic warnings appear that the file doesn't already have and no new import is needed.

Nothing outside these additions changes. The 22-argument constructor keeps its signature and assignments. writeToParcel keeps its ids, order and writer calls. CREATOR is untouched, so the round trip in the MaskedWallet test still produces the same fields. FullWalletData still holds a MaskedWallet in the same field. Every existing caller compiles and behaves as before, and the new queries are purely additive.

I also need to keep the class header accurate. It currently describes the class as a record that writes itself into a Parcel. I will add a sentence saying the class also answers whether each optional section is present, and that the parcel layout does not depend on these answers. That makes clear the queries are for readers and are not a filter on what gets written.

A test should pin several things down. The all-null wallet returns false from every query. An empty list returns false and a one-element list returns true, for each of the six list queries. hasBarcode is false when either string is missing or the value is empty, and true when both are set. Mutating a list after construction flips the matching query. A parcel round trip of a wallet with an empty list gives the same answers on both sides for that section.

@@ -3,6 +3,10 @@
  * locations, labels, images, links and text modules, plus info and extras objects, and writes it
  * into a Parcel. Every field is final and is set once by the constructor. writeToParcel emits the
  * fields in declaration order under ids 2 to 23.
+ *
+ * The has* queries tell whether each optional section carries something to show: a list counts
+ * only when it is non-null and non-empty, and the barcode counts only when both its value and its
+ * type are set. The queries only read the fields; the parcel layout does not depend on them.
  */
 package app.wallet;
 
@@ -66,7 +70,8 @@
     /**
      * Takes 22 arguments in the same order as the field ids. The lists and objects are kept as the
      * caller's references, so later edits to those lists show up in this object and in any later
-     * parcel write.
+     * parcel write. The same holds for the has* queries: they look at each list as it is at the
+     * time of the call, not as it was when this object was built.
      */
     public MaskedWallet(String transactionId, String merchantTransactionId, String email, String displayName, String description, String title, String subtitle, String issuerName, String cardDescription, String cardNetwork, int state, ArrayList messages, WalletInfo info, ArrayList locations, String barcodeValue, String barcodeType, ArrayList labels, boolean active, ArrayList images, ArrayList links, ArrayList textModules, WalletExtras extras) {
         this.transactionId = transactionId;
@@ -91,6 +96,56 @@
         this.links = links;
         this.textModules = textModules;
         this.extras = extras;
+    }
+
+    /**
+     * Returns true when there is a barcode to render: barcodeValue is non-null and non-empty and
+     * barcodeType is non-null. A value without a type, or a type without a value, does not count.
+     */
+    public final boolean hasBarcode() {
+        return this.barcodeValue != null && !this.barcodeValue.isEmpty() && this.barcodeType != null;
+    }
+
+    /**
+     * Returns true when messages is non-null and holds at least one entry.
+     */
+    public final boolean hasMessages() {
+        return isNonEmpty(this.messages);
+    }
+
+    /**
+     * Returns true when locations is non-null and holds at least one entry.
+     */
+    public final boolean hasLocations() {
+        return isNonEmpty(this.locations);
+    }
+
+    /**
+     * Returns true when labels is non-null and holds at least one entry.
+     */
+    public final boolean hasLabels() {
+        return isNonEmpty(this.labels);
+    }
+
+    /**
+     * Returns true when images is non-null and holds at least one entry.
+     */
+    public final boolean hasImages() {
+        return isNonEmpty(this.images);
+    }
+
+    /**
+     * Returns true when links is non-null and holds at least one entry.
+     */
+    public final boolean hasLinks() {
+        return isNonEmpty(this.links);
+    }
+
+    /**
+     * Returns true when textModules is non-null and holds at least one entry.
+     */
+    public final boolean hasTextModules() {
+        return isNonEmpty(this.textModules);
     }
 
     @Override
@@ -126,4 +181,9 @@
         ParcelWriter.writeParcelable(parcel, 23, this.extras, flags, false);
         ParcelWriter.finishObjectHeader(header, parcel);
     }
+
+    // Shared rule for the list queries: a missing list and an empty list both mean nothing to show.
+    private static boolean isNonEmpty(ArrayList list) {
+        return list != null && !list.isEmpty();
+    }
 }
